The player control view only accepts playback time as finished text, and its seek bar is handed out raw. Whoever drives it must format times, scale positions and keep the labels and bar in step by hand. Let the view be driven with millisecond values for position, length and buffered amount. It should cope with streams of unknown length, leave the thumb alone while the user drags it, preview and report the dragged position, clear progress before playback, and show a full bar on completion. Existing callers and implementations must keep working unchanged.

The interface describes progress in three unrelated pieces. `setCurrentDuration` takes a `String`, `setTotalDuration` takes a `String`, and `getSeekBar` returns the widget itself. Nothing connects them, so a caller holding a position and a length in milliseconds has to produce two texts and one scaled integer, then remember to deliver all three. `LiveMeetingPresenter` already reaches through `getSeekBar()` to call `setProgress(progress)` directly, which shows how the arithmetic ends up outside the view contract.

The cause is that the contract has no notion of time as a quantity. A text parameter accepts anything: passing "75500" is as legal as passing "01:15", and the signature says nothing about which is expected. Even the parameter of `setTotalDuration` is called `currentDuration`, which does not help a reader. The text setters are still useful as the lowest layer, because an implementation has to put some string into some label. What is missing is a layer above them that speaks milliseconds.

I want that layer in this interface, since every operation it needs is already declared here: the two text setters, the seek bar, and `changeToPlayReplay`. A separate helper taking a `PlayerControlView` would work, but it would be one more object for a presenter to hold, and it would be easy to miss beside the raw setters. Putting the new operations next to the methods they build on makes the preferred route visible where someone looks for it.

They have to be default methods. An abstract addition would force every implementing screen to supply the same formatting and scaling, and would break those classes until they did. Defaults leave implementers compiling and give them one shared behaviour. This relies on the build accepting Java 8 interface methods, default and static, which on Android depends on the configured language level and minimum SDK; that still has to be checked. I also use only public static helpers, because private interface methods need a newer language level.

The central operation is `updatePlayProgress`, which takes a position and a duration. It writes the total text, then the current text, then moves the bar. I keep the bar's own maximum and scale into it rather than setting the maximum to the duration. Existing code sets progress values on that bar directly, and those values presumably assume whatever maximum the layout or implementation chose. Changing the maximum underneath them would alter what they mean.

Take a position of 75500 ms and a duration of 3725000 ms, with a bar maximum of 100. Under the present contract a caller must work out all three results itself, and if it passes `String.valueOf(75500)` the view simply receives "75500". With the new method the view receives "01:15" as the current text and "1:02:05" as the total, and the bar goes to 2, because 75500 times 100 divided by 3725000 is a little over 2 and integer division truncates it. The multiplication happens in `long`, so a long recording does not overflow before the division.

Unknown length is a real case, since `setVideoControlType` is documented as switching between on-demand and live. A live stream probably reports a duration of zero or less, and a naive ratio would divide by zero. I treat any duration that is not positive as unknown: the total reads `UNKNOWN_TIME_TEXT`, the elapsed text still advances, and the bar rests at zero. So a position of 5000 with a duration of 0 gives "00:05", "--:--" and progress 0. A position past a known end is clamped to the duration, so the current time never overtakes the total, and a negative position reads as zero.

Dragging is the other case where periodic updates go wrong. If the bar is written on every tick, the thumb jumps back under the user's finger. The platform's seek bar marks itself pressed while it tracks a touch, so `updatePlayProgress` stops after refreshing the total when `isPressed()` is true. I prefer that to a separate dragging flag, because an interface has nowhere to keep mutable state and each implementation would have to maintain the flag correctly.

If the current text is frozen during a drag, something has to show where the thumb points. `showSeekPosition` writes the time for the thumb's present location, and `getSeekPosition` returns the same location in milliseconds so the caller can hand it to the player on release. With the bar at 50 of 100 and a duration of 3725000, the position is 1862500 and the preview reads "31:02". Both go through one conversion, so the time the user sees and the time the player seeks to agree. With an unknown duration the position is 0 and the preview leaves the label alone.

Buffering belongs on the same scale, and the widget already has a secondary progress for it. `updateBufferedProgress` uses the same scaling helper, `toSeekBarProgress`, so the buffered band and the thumb cannot disagree through different rounding. It does not check for a drag, because the secondary band does not fight with the finger. A buffered value beyond the duration is clamped just as a position is.

Two moments fall outside the periodic update. Before playback starts, old texts and an old thumb position could linger from an earlier item, so `resetPlayProgress` sets "00:00", the placeholder, and both progress values to zero. I do not call it from `changeToWait`, because that method is abstract, its bodies live in the implementations, and its present behaviour should stay as it is. The caller decides when a reset is right.

At the end of playback, the last periodic sample usually lands short of the duration, which would leave the bar just below full beside a replay control. `completePlayback` writes the full duration into both labels, moves the bar to its maximum, and then calls `changeToPlayReplay`. For an unknown duration there is no full value to show, so it only makes the state switch. `changeToPlayReplay` itself stays available for `LiveMeetingPresenter`, which calls it directly today.

Formatting goes in one static method, `formatPlayTime`. It drops partial seconds, shows minutes and seconds below an hour, and adds an unpadded hour field above that. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device language; the default locale could mix digit systems with the fixed placeholder. The name clash risk is small but real: an implementing class that already has a method with one of these signatures would override the default, so a quick search through the implementers is worthwhile.

Tests should use a recording implementation with a seek bar of known maximum. They should pin the hour boundary, 3599000 giving "59:59" and 3600000 giving "1:00:00", along with clamping at both ends, the unknown-duration outputs, and a bar maximum of zero yielding position 0. A pressed bar must keep both its thumb and its current text through `updatePlayProgress` while the total still refreshes. A completion test should check that the bar is full before `changeToPlayReplay` is called. The existing abstract methods keep their signatures, so present callers need no changes.

@@ -8,11 +8,21 @@
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.Locale;
+
 /**
  * Module:   点播的PlayerView接口
+ * <p>
+ * Progress can be driven in milliseconds; a duration that is not positive means
+ * the length is unknown, as with a live stream.
  */
 public interface PlayerControlView {
     /**
+     * Total time text shown while the length is unknown.
+     */
+    String UNKNOWN_TIME_TEXT = "--:--";
+
+    /**
      * Callbacks the on-demand player logic uses to drive its control views.
      */
     View getVideoCountrollerView();
@@ -37,14 +47,30 @@
     /**
      * 设置当前播放时间
      *
-     * @param currentDuration
+     * @param currentDuration formatted text, see {@link #formatPlayTime(long)}
      */
     void setCurrentDuration(String currentDuration);
 
     /**
      * 设置总时长
      */
-    void setTotalDuration(String currentDuration);
+    void setTotalDuration(String totalDuration);
+
+    /**
+     * Shows position and length in both time labels and on the seek bar.
+     * While the user drags the bar, only the total time is refreshed.
+     */
+    default void updatePlayProgress(long positionMillis, long durationMillis) {
+        boolean known = durationMillis > 0;
+        setTotalDuration(known ? formatPlayTime(durationMillis) : UNKNOWN_TIME_TEXT);
+        SeekBar seekBar = getSeekBar();
+        if (seekBar.isPressed()) {
+            return;
+        }
+        long position = known ? Math.min(positionMillis, durationMillis) : positionMillis;
+        setCurrentDuration(formatPlayTime(position));
+        seekBar.setProgress(toSeekBarProgress(position, durationMillis, seekBar.getMax()));
+    }
 
     /**
      * 切换到 暂停状态
@@ -67,6 +93,19 @@
     void changeToPlayReplay();
 
     /**
+     * Shows the item as fully played, then switches to the replay state.
+     */
+    default void completePlayback(long durationMillis) {
+        if (durationMillis > 0) {
+            String duration = formatPlayTime(durationMillis);
+            setCurrentDuration(duration);
+            setTotalDuration(duration);
+            getSeekBar().setProgress(getSeekBar().getMax());
+        }
+        changeToPlayReplay();
+    }
+
+    /**
      * 播放失败
      */
     void changeToVideoError(int playState);
@@ -77,6 +116,16 @@
     void changeToWait(long pos);
 
     /**
+     * Clears the progress of an earlier item before playback starts.
+     */
+    default void resetPlayProgress() {
+        setCurrentDuration(formatPlayTime(0));
+        setTotalDuration(UNKNOWN_TIME_TEXT);
+        getSeekBar().setProgress(0);
+        getSeekBar().setSecondaryProgress(0);
+    }
+
+    /**
      * playbtn
      */
     View getStartBtn();
@@ -90,12 +139,41 @@
 
     void setSmallLoading();
 
+    /**
+     * Shows how far the item is buffered, on the same scale as the play position.
+     */
+    default void updateBufferedProgress(long bufferedMillis, long durationMillis) {
+        SeekBar seekBar = getSeekBar();
+        seekBar.setSecondaryProgress(
+                toSeekBarProgress(bufferedMillis, durationMillis, seekBar.getMax()));
+    }
+
     void exitWithMsg(String msgContent);
 
     void showPayDialog();
 
     SeekBar getSeekBar();
 
+    /**
+     * @return position in milliseconds the seek bar points at, 0 if the length is unknown
+     */
+    default long getSeekPosition(long durationMillis) {
+        SeekBar seekBar = getSeekBar();
+        if (durationMillis <= 0 || seekBar.getMax() <= 0) {
+            return 0;
+        }
+        return seekBar.getProgress() * durationMillis / seekBar.getMax();
+    }
+
+    /**
+     * Previews the time the seek bar points at while the user drags it.
+     */
+    default void showSeekPosition(long durationMillis) {
+        if (durationMillis > 0) {
+            setCurrentDuration(formatPlayTime(getSeekPosition(durationMillis)));
+        }
+    }
+
     void onStartPlayError();
 
     View getVideoContainerView();
@@ -144,4 +222,28 @@
      * 点播与直播状态切换
      */
     void setVideoControlType(int videoControlType);
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    static String formatPlayTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Scales a time to a seek bar value between 0 and max, 0 if the length is unknown.
+     */
+    static int toSeekBarProgress(long millis, long durationMillis, int max) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(millis, durationMillis));
+        return (int) (clamped * max / durationMillis);
+    }
 }
